Tapping download on the save-and-share screen writes a JPEG into the Sketch_Me folder, but the gallery is never told about the new file, so it usually does not show up there. The toast only says it saved and does not say where. Each further tap on download also writes another copy of the same screenshot under a new random name.

Saving should give exactly one file per visit to this screen. That file should be visible in the gallery, and the user should be told its location. A repeated tap should point back to the existing file instead of duplicating it.

Today the download branch of onClick does the whole save inline. It builds the Sketch_Me folder path from Environment.getExternalStorageDirectory() and calls mkdirs. It picks a random "Image-" number below 10000 and steps forward while the file exists. Then it compresses Extra.screenShotBitmap as JPEG at quality 90 into a FileOutputStream. The last step is a toast that says only "Successfully save image..", or "Failed to save image.." when anything throws.

Once the stream is closed, nothing else happens. The media store only indexes files it is told about or finds on a later scan. A JPEG written straight into a folder at the storage root therefore stays out of the gallery until some later, unrelated scan picks it up. The user sees a success toast but cannot find the picture, and the toast gives no path to go looking for.

The same branch keeps no memory between clicks. The bitmap on this screen is one static screenshot that does not change while the screen is open, yet every tap draws a fresh random number. Suppose the first tap writes Image-4821.jpg and a second tap draws 317. That second tap writes Image-317.jpg, a byte-for-byte duplicate of the same screenshot. The collision loop only protects older files from being overwritten. It does nothing to stop duplicates.

I want the save to behave as one action per screen. The first successful tap writes the file, has the media scanner index it, and shows the full path in the toast. Any later tap, while that file still exists, writes nothing and shows a toast naming the existing file. With the first-tap example above, the second tap now shows "Image already saved..", a line break, and a path ending in "/Sketch_Me/Image-4821.jpg". No Image-317.jpg is created.

For the indexing I use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, and no callback. It is a platform API, it needs only a context, and it runs in the background without blocking the click. It indexes the exact file we wrote.

The other obvious route is MediaStore.Images.Media.insertImage, which the share branches already call. I reject it because it would compress and store a second copy in the media store's own location, with the fixed "title" name. The user would then find two copies of the picture, one of them not in Sketch_Me. I also skip building an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast by hand, since scanFile is the direct call for this.

To hold the remembered file I add one package-private File field next to the other view fields, matching their visibility. It is set only after compress, flush and close have all succeeded. The scan call and the success toast follow it inside the same try.

If anything fails, the field is left untouched. That covers a null screenshot bitmap, a folder that cannot be written, or an exception while opening the stream. The failure toast still reads "Failed to save image..", and the next tap simply tries again.

The repeat check tests both that the field is non-null and that the file still exists. If the user deletes the image from a file manager while the screen is open, the next tap writes a fresh file instead of pointing at something that is gone.

I move the save into its own private method so the switch case shrinks to a call and a break. The switch already holds five branches, and the save now has an early return for the repeat case. A return inside a case would read badly next to the shared break.

The comments about the folder, the naming, the collision loop and the JPEG quality move with the code unchanged, because all of it still holds. The class header comment gains a sentence about one file per screen and gallery indexing. The success toast keeps its original wording and appends a line break and the path, so the change stays limited to what the task asks.

Several things stay as they are. The random ad roll in the download case still runs before the save, so a repeated tap can still bring up a full-screen ad even though nothing new is written. Back and the share buttons are untouched. MainActivity keeps opening this screen with a plain intent, and the test that reads relative_google_ads from a Robolectric-created activity is unaffected, since the layout and the banner code do not change.

The field lives in the activity instance, so a configuration change that recreates the activity forgets it. A tap after rotation would write one more file. That is an acceptable limit for a screen that shows a single static screenshot.

A test should set Extra.screenShotBitmap to a small bitmap, click relative_download twice, and check that the Sketch_Me folder holds exactly one new Image file. The latest toast should name that file's path. A second case should leave the bitmap null, click once, and expect the failure toast. It should then set a bitmap, click again, and expect the success toast, which shows that a failure does not block a later save.

@@ -1,6 +1,7 @@
 /*
  * Shows the screenshot bitmap held in the static Extra.screenShotBitmap and lets the user save it
- * as a JPEG or share it. onCreate inflates the layout, and initView wires every button to the
+ * as a JPEG or share it. A save writes one file per screen, has it indexed for the gallery and
+ * names its path. onCreate inflates the layout, and initView wires every button to the
  * single onClick handler, which builds one ACTION_SEND intent and then branches on the clicked
  * view's id. Saving and sharing both read that static bitmap, so it must be set before this screen
  * opens. Full-screen ads come from UtilityAds, on back whenever the device is online and on the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,11 @@
      * listener.
      */
     RelativeLayout relative_google_ads, relative_download, relative_more, relative_whatsapp, relative_facebook;
+    /**
+     * The JPEG written by the first successful download on this screen; null until then, so a
+     * failed save leaves the next tap free to try again.
+     */
+    File savedImageFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,45 +177,66 @@
                 }
 
 
-                // Files go to a Sketch_Me folder at the external storage root; mkdirs creates it
-                // when missing, and its result is not checked, so an existing folder is fine.
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/Sketch_Me/");
-
-                myDir.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                // The name is "Image-" plus 0 to 9999, e.g. "Image-4821.jpg"; on a collision the
-                // next free number is taken, so no older file is replaced.
-                n = generator.nextInt(n);
-                String fname = "Image-" + n + ".jpg";
-                File file = new File(myDir, fname);
-
-                // Example: if Image-4821.jpg and Image-4822.jpg exist, the loop settles on
-                // Image-4823.jpg, so n can pass 9999.
-                while (file.exists())
-                    file = new File(myDir, "Image-" + (++n) + ".jpg");
-
-                try {
-                    // Any failure here, including a null bitmap or a folder that cannot be
-                    // written, drops into the catch and shows the failure toast.
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    // Written as JPEG at quality 90 out of 100, matching the .jpg name.
-                    Extra.screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-
-                    Toast.makeText(SaveAndShareActivity.this,"Successfully save image..",Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SaveAndShareActivity.this,"Failed to save image..",Toast.LENGTH_SHORT).show();
-                }
+                // The ad roll above runs on every tap, but the file is written only once.
+                saveScreenshot();
                 break;
         }
 
 
+    }
+
+    /**
+     * Writes the screenshot into the Sketch_Me folder once per screen, asks the media scanner to
+     * index it so it shows in the gallery, and names the file in the toast. While that file still
+     * exists, a repeated tap writes nothing and points back to it instead.
+     */
+    private void saveScreenshot()
+    {
+        if (savedImageFile != null && savedImageFile.exists())
+        {
+            Toast.makeText(SaveAndShareActivity.this,"Image already saved..\n" + savedImageFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Files go to a Sketch_Me folder at the external storage root; mkdirs creates it
+        // when missing, and its result is not checked, so an existing folder is fine.
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/Sketch_Me/");
+
+        myDir.mkdirs();
+        Random generator = new Random();
+        int n = 10000;
+        // The name is "Image-" plus 0 to 9999, e.g. "Image-4821.jpg"; on a collision the
+        // next free number is taken, so no older file is replaced.
+        n = generator.nextInt(n);
+        String fname = "Image-" + n + ".jpg";
+        File file = new File(myDir, fname);
+
+        // Example: if Image-4821.jpg and Image-4822.jpg exist, the loop settles on
+        // Image-4823.jpg, so n can pass 9999.
+        while (file.exists())
+            file = new File(myDir, "Image-" + (++n) + ".jpg");
+
+        try {
+            // Any failure here, including a null bitmap or a folder that cannot be
+            // written, drops into the catch and shows the failure toast.
+            FileOutputStream out = new FileOutputStream(file);
+
+            // Written as JPEG at quality 90 out of 100, matching the .jpg name.
+            Extra.screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+
+            savedImageFile = file;
+            // The scan runs in the background; no callback is needed to show the toast.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+
+            Toast.makeText(SaveAndShareActivity.this,"Successfully save image..\n" + file.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SaveAndShareActivity.this,"Failed to save image..",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
